A status change on a customer document is spread over several independent fields, and the wrapper offers only one setter per field. A caller who plans a future status has to remember the matching fields and their effective date alone, and a misspelled status is forwarded silently.

Callers should be able to describe a status change once, with its details and dates, and write it as a unit either to the current fields or to the next ones. Only VALID and INVALID should be accepted there, and a planned change needs an effective date. A refused change must leave the document untouched. Existing accessors keep their behaviour.

The class is a thin typed layer over keyed properties. Its own description says that each accessor passes a key, plus any fm and sc indices, to setProperty or getProperty, and that no value is checked, parsed or converted. That is a reasonable contract for single fields, but it leaves the caller to assemble anything that spans more than one field. A status change is exactly that kind of thing.

Two groups of fields describe a status. The current group is STATUS, STAT_DETAILS, STATUS_DATE, SIG_DATE and END_DATE. The planned group is NEXT_STATUS, NEXT_DETAILS, NEXT_STATUS_DATE, NEXT_SIG_DATE and NEXT_END_DATE, and it adds NEXT_EFF_DATE, the date of the change. The comment in setNextStatus already says that NEXT_STATUS is a separate key and that setting it does not touch STATUS. Nothing in that setter mentions the effective date, so a caller who sets only the next status gets a half-described plan and no signal that something is absent.

The second weakness is the status value itself. The comment in setStatus states that VALID and INVALID are not enforced and that any string is forwarded. With the present lines, setStatus("INVALD") hands INVALD to setProperty under STATUS. Whether something further along rejects it is probably up to the receiving system, but by then the mistake is far from the line that made it.

I do not want to tighten setStatus or setNextStatus. Their documented behaviour is to forward whatever they get, and a caller may rely on that, for instance to send an empty string. Throwing from them would change results for code that works today. So the checks belong in a new path that callers choose, and the two setters stay as they are, with their comments pointing at the stricter route.

For that path I add a small nested value class, StatusChange, which holds the status, any number of details and the three dates. The alternative is one long method taking every value as a String. That would put several strings side by side in a parameter list, where swapping the signature date and the end date compiles without complaint, and it would have no natural way to carry more than one detail. Named setters on the change avoid both problems.

The same StatusChange serves both groups, because the current and the planned fields line up one to one apart from the effective date. applyStatusChange passes the current keys and scheduleStatusChange passes the NEXT keys to one private method that does the writing. Two separate copies of that sequence would be easy to let drift apart, with a field added to one and forgotten in the other.

The effective date does not go into StatusChange. Only the planned group has a field for it, so a change that carried one would raise the question of what applyStatusChange should do with it. BEGIN_DATE might look like a counterpart, but nothing here says it means the same thing, and writing to it would be a guess. Making the date a parameter of scheduleStatusChange keeps it out of the place where it has no meaning and makes it impossible to overlook where it does.

The accepted statuses are constants on StatusChange, named VALID and INVALID. I keep them away from the field keys on purpose: those constants are keys given to setProperty, and mixing values among them would invite someone to pass a value as a key. The comparison is exact, so "valid" in lower case is refused. Folding case would mean converting a value quietly, which this class avoids elsewhere.

Dates are not parsed. The existing documentation for the date fields allows symbolic codes as well as digits, and I have no rule here that would let me judge them safely. The one date rule I add is that the effective date must not be null or blank, since a plan without it is the gap I am closing. Anything else, such as ".D", goes through as given.

A value that the change does not give is left alone. If the end date is null, END_DATE or NEXT_END_DATE is not written, so a document that already holds one keeps it. That is the safer reading for a record wrapped from existing data, but it means that an older planned end date can survive a new plan. I state this in the comments instead of clearing fields, because how an empty value is treated is up to setProperty and probably matters to the receiving side.

Order matters for a refusal. The status is checked in the StatusChange constructor, so a wrong one never reaches a document. scheduleStatusChange checks the effective date before its first write. If the change itself is null, reading its status fails before setProperty is entered, so nothing is stored in that case either. I make no promise about failures inside setProperty, for example over an index it dislikes, as that range rule is its own.

Take a plan to invalidate a document from "20250630" with one detail "Expired" at fm 1 and sc 1. Today setNextStatus("INVALID") stores only NEXT_STATUS, and the rest is up to further calls. With the new method, a StatusChange of INVALID with that detail, scheduled for "20250630", stores INVALID under NEXT_STATUS, Expired under NEXT_DETAILS at 1 and 1, and 20250630 under NEXT_EFF_DATE, and leaves the three other NEXT dates alone. Applied instead of scheduled, it stores INVALID under STATUS and Expired under STAT_DETAILS. Building a change from "INVALD" throws an IllegalArgumentException with the text "Status must be VALID or INVALID: INVALD".

The class description needs mending, since it claims that no value is checked anywhere in the class. I narrow that to the accessors and say what the grouped methods check. The import of List and ArrayList is needed for the details, and I write the generic types out in full because I do not know how old a Java level the module is built at.

Tests should pin the mapping for each group with every value filled in, because a swapped key in either argument list compiles cleanly. They should also cover a change with only a status, checking that dates already on the document survive, and two details at different indices. For refusals, a blank effective date and a null one should both throw and leave the NEXT fields as they were, and "valid" should be refused at construction. A last check that setStatus still forwards an arbitrary string guards the compatibility I am relying on.

@@ -1,12 +1,16 @@
 package com.fendenor.tsdk.dm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Typed wrapper over a CUST.DOCUMENT record. Every accessor passes one of the key constants below,
- * plus any fm and sc indices, to setProperty or getProperty. No value is checked, parsed or
- * converted in this class.
+ * plus any fm and sc indices, to setProperty or getProperty. The accessors do not check, parse or
+ * convert any value. applyStatusChange and scheduleStatusChange write the fields of one status
+ * change together; only the status and the effective date are checked there.
  */
 public class TCustDocument extends TContract
 {
@@ -118,7 +122,8 @@
     */
    public void setStatus(String value)
    {
-   	// VALID and INVALID are not enforced here; any string is forwarded.
+   	// VALID and INVALID are not enforced here; any string is forwarded. StatusChange accepts only
+   	// those two.
    	setProperty(value, STATUS);
    }
 
@@ -257,6 +262,43 @@
    }
 
    /**
+    * Writes a status change to the current fields: STATUS, and STAT_DETAILS, STATUS_DATE, SIG_DATE
+    * and END_DATE where the change gives a value. Fields that the change leaves out are not
+    * written, and no NEXT field is touched.
+    * @param change - the status change to store as the current status
+    */
+   public void applyStatusChange(StatusChange change)
+   {
+      writeStatusChange(change, STATUS, STAT_DETAILS, STATUS_DATE, SIG_DATE, END_DATE);
+   }
+
+   /**
+    * The current and the NEXT status fields line up one to one, so this method writes either group
+    * under the keys it is given.
+    */
+   private void writeStatusChange(StatusChange change, String statusKey, String detailsKey,
+                                  String statusDateKey, String sigDateKey, String endDateKey)
+   {
+      setProperty(change.status, statusKey);
+      for (StatusChange.Detail detail : change.details)
+      {
+         setProperty(detail.text, detailsKey, detail.fm, detail.sc);
+      }
+      if (change.statusDate != null)
+      {
+         setProperty(change.statusDate, statusDateKey);
+      }
+      if (change.sigDate != null)
+      {
+         setProperty(change.sigDate, sigDateKey);
+      }
+      if (change.endDate != null)
+      {
+         setProperty(change.endDate, endDateKey);
+      }
+   }
+
+   /**
     * 
     * @param value - DocSequence: Use this field to set the serial number that aprrears on the actual document. Example, signature card number.
     */
@@ -382,7 +424,8 @@
     */
    public void setNextStatus(String value)
    {
-   	// NEXT_STATUS is a separate key from STATUS. Setting it here does not touch STATUS.
+   	// NEXT_STATUS is a separate key from STATUS. Setting it here does not touch STATUS, nor
+   	// NEXT_EFF_DATE; scheduleStatusChange writes the next status and its effective date together.
    	setProperty(value, NEXT_STATUS);
    }
 
@@ -549,6 +592,26 @@
    }
 
    /**
+    * Writes a status change to the NEXT fields: NEXT_STATUS and NEXT_EFF_DATE, and NEXT_DETAILS,
+    * NEXT_STATUS_DATE, NEXT_SIG_DATE and NEXT_END_DATE where the change gives a value. Fields that
+    * the change leaves out are not written, so a value from an earlier plan stays. The current
+    * status fields are not touched.
+    * @param change - the status change to plan
+    * @param effDate - date of change, stored as given
+    * @throws IllegalArgumentException if effDate is null or blank; nothing is written then
+    */
+   public void scheduleStatusChange(StatusChange change, String effDate)
+   {
+      if (effDate == null || effDate.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("A planned status change needs an effective date");
+      }
+      writeStatusChange(change, NEXT_STATUS, NEXT_DETAILS, NEXT_STATUS_DATE, NEXT_SIG_DATE,
+                        NEXT_END_DATE);
+      setProperty(effDate, NEXT_EFF_DATE);
+   }
+
+   /**
     * 
     * Override: Use this field to set the type of actions the system needed to take after perform an action.
     * @param sc
@@ -559,4 +622,70 @@
    	return getProperty(OVERRIDE, sc);
    }
 
+   /**
+    * One status change of a document: the status with the details and dates that belong to it.
+    * Dates are kept as the caller's strings; a date that is null is not written.
+    */
+   public static class StatusChange
+   {
+      public static final String VALID   = "VALID";
+      public static final String INVALID = "INVALID";
+
+      private final String status;
+      private final List<Detail> details = new ArrayList<Detail>();
+      private String statusDate;
+      private String sigDate;
+      private String endDate;
+
+      /**
+       * @param status - VALID or INVALID, in exactly that spelling
+       * @throws IllegalArgumentException for any other status
+       */
+      public StatusChange(String status)
+      {
+         if (!VALID.equals(status) && !INVALID.equals(status))
+         {
+            throw new IllegalArgumentException("Status must be VALID or INVALID: " + status);
+         }
+         this.status = status;
+      }
+
+      /**
+       * Adds a status description. fm and sc are passed through unchanged when it is written.
+       */
+      public void addDetail(String text, int fm, int sc)
+      {
+         details.add(new Detail(text, fm, sc));
+      }
+
+      public void setStatusDate(String value)
+      {
+         statusDate = value;
+      }
+
+      public void setSigDate(String value)
+      {
+         sigDate = value;
+      }
+
+      public void setEndDate(String value)
+      {
+         endDate = value;
+      }
+
+      private static class Detail
+      {
+         private final String text;
+         private final int fm;
+         private final int sc;
+
+         private Detail(String text, int fm, int sc)
+         {
+            this.text = text;
+            this.fm = fm;
+            this.sc = sc;
+         }
+      }
+   }
+
 }
